The map always draws a marker for every POI in a search result, so a result mixing parking lots, charging stations and gas stations cannot be narrowed to one kind. Let callers of MarkerOverlay restrict the shown POIs to one category code, and lift that again, without repeating the search. It should work before or after the markers are drawn and stay in force for later results. POI numbering must not shift, a highlighted POI stays visible until it is deselected, and fitting the camera should consider only matching POIs. With no restriction set, everything behaves as today.

The overlay treats a search result as all or nothing. In addToMap each non-null POI gets a marker, the marker is tagged with its index, and it goes into mMapMarkers under the same index. Nothing between those steps asks what kind of place it is. A screen that wants only gas stations can hand over a shorter list through setPointList, but it cannot ask for a narrower view of the list it already gave.

Handing over a shorter list is the obvious workaround, and it is a poor one. The index in the marker object is what leads a tapped marker back to its POI, and the result screen passes positions in its own list to selectMarkerStyle. With a shorter list, position 2 in the overlay and position 2 in the screen's list are no longer the same place. The removal that setPointList does first would also drop the highlighted marker, so merely narrowing the view would lose the selection.

So I want the restriction inside the overlay, and I want it to hide markers rather than remove them. Marker already has setVisible, which this class uses on the clicked marker. A hidden marker keeps its entry in mMapMarkers and its tag, so every index still means what it meant. Lifting the restriction is then only a matter of making markers visible again, with no icons to render a second time.

The test itself is a substring check on the category. A place whose category holds two codes should appear under either of them, and comparing icons instead would tie it to whichever single icon it is drawn with. A POI without a category matches no code, so it is hidden while a restriction is active and shown otherwise. Null lifts the restriction, and I treat an empty code the same way, because a cleared field would otherwise hide exactly the POIs that have no category.

Take three POIs with categories "150900", "011100" and "010100" at indices 0, 1 and 2. Today addToMap leaves three visible markers and offers no way to change that. With the restriction set to "0101", the first two do not contain the code and are hidden, while index 2 stays visible and is still tagged 2. Passing null afterwards makes all three visible. The outcome is the same whether the code is set before addToMap or after it, since both places apply the same check.

To re-evaluate markers later I need each one's category. Looking it up as pointList.get(key) is tempting but unsafe: selectMarkerStyle can add a marker under an id that has no entry yet, and nothing there guarantees that the id is a position in pointList. I therefore keep a second map, mMapCategories, under the same keys as mMapMarkers. It is filled in addToMap, refreshed on selection, and cleared where mMapMarkers is cleared.

The highlighted POI needs a rule of its own. If the user picks a place and the restriction then excludes it, hiding it would probably leave its details on screen with nothing on the map. Equally, a caller may select a POI that is currently hidden, and an explicit selection should win. Both cases come down to one rule: the highlighted marker is always visible, and once it loses the highlight it falls back under the restriction.

That rule needs a little more state than the class has. clickMarker is not proof of a highlight, because selectCenterMarker gives it the normal icon again and keeps the reference. I add isClickMarkerSelected for the highlight itself and clickMarkerId for the key, so the category of that marker can be found. Selection sets both only after the previous marker has been dealt with, since that step has to read the old id.

The highlight ends in four spots: selectCenterMarker, clearClickMarke and the two branches of selectMarkerStyle. The first two currently call setVisible(true) and showInfoWindow unconditionally, which would bring an excluded marker straight back, so they now do that only if the POI matches. The branches of selectMarkerStyle change only the icon today. There I hide an excluded marker but never force a matching one visible, so an unrestricted overlay makes no extra visibility call. One shared helper clears the flag, hides if necessary, and reports whether the marker should be seen.

As an example, say the code is "0101" and index 0, with category "150900", is selected. Its replacement marker is new and therefore visible, with the selected background. When index 2 is selected next, the marker for index 0 gets its normal icon and is then hidden, because "150900" does not contain "0101". With today's lines it would simply stay on the map with the normal icon.

The camera has to follow suit. zoomToSpanWithCenter builds its bounds from the whole pointList, so a hidden place far away would still push the view outward. I pass only the matching POIs instead. With a matching POI at 30.01, 120.01 and an excluded one at 30.05, 120.05, both go into the bounds now, and afterwards only the first does. A highlighted but excluded POI does not count towards the fit; I prefer a fit that depends on the restriction alone.

If nothing matches, there are no points to build bounds from, and I do not want to rely on what an empty builder yields. In that case the camera stays where it is, while the first-call step that recreates the center marker still runs. Without a restriction I hand over pointList itself, so a list consisting only of null entries still takes the path it takes today.

I keep the restriction across new lists, because a user who asked for charging stations most likely still wants them after searching again nearby, and the caller can lift it with one call. The center and user-location markers are not POI results, so they are left alone. I also notice that the branch for an unknown id uses the icon of the new POI without storing it in clickMarkerIcon, so a later deselect can draw an older icon. That is a separate matter and stays as it is.

Tests should pin down that the same markers are visible whichever of setCategoryFilter and addToMap comes first, that null and the empty string both restore everything, and that tags keep their indices. They should also select an excluded POI, deselect it by each of the routes, and check that it is visible and then hidden. For the camera, one case with a distant excluded POI and one with no match at all are enough, plus a run with no restriction to confirm that nothing has moved.

@@ -63,6 +63,25 @@
      * Keys are pointList indices from addToMap or ids passed to selectMarkerStyle.
      */
     public Map<Integer, Marker> mMapMarkers = new HashMap<>();
+    /**
+     * Category of each POI in mMapMarkers, under the same keys. Kept apart from pointList because
+     * an id passed to selectMarkerStyle need not be a pointList index.
+     */
+    public Map<Integer, String> mMapCategories = new HashMap<>();
+    /**
+     * Key of clickMarker in mMapMarkers; only meaningful while clickMarker is not null.
+     */
+    public int clickMarkerId;
+    /**
+     * True while clickMarker has the selected background. The clickMarker reference outlives that
+     * state, so it cannot be used to tell.
+     */
+    public boolean isClickMarkerSelected;
+    /**
+     * Code that the category of a shown POI must contain, or null to show all POIs. Changed only
+     * through setCategoryFilter, which also updates the markers.
+     */
+    private String categoryFilter;
 
     public MarkerOverlay(AMap amap) {
         aMap = amap;
@@ -123,6 +142,61 @@
     }
 
     /**
+     * Shows only the POIs whose category contains the given code, for example "0101" for gas
+     * stations; null or an empty code shows all of them again. It applies to the markers already
+     * on the map and to those addToMap adds later, and stays in force for new lists.
+     * Filtered markers are hidden, not removed, so their indices keep matching pointList. The
+     * highlighted marker stays visible until it is deselected; the center and user-location
+     * markers are never filtered.
+     */
+    public MarkerOverlay setCategoryFilter(String category) {
+        categoryFilter = category == null || category.length() == 0 ? null : category;
+        for (Map.Entry<Integer, Marker> entry : mMapMarkers.entrySet()) {
+            boolean isSelected = isClickMarkerSelected && entry.getKey() == clickMarkerId;
+            entry.getValue().setVisible(isSelected
+                    || matchesFilter(mMapCategories.get(entry.getKey())));
+        }
+        return this;
+    }
+
+    /**
+     * A POI without a category matches only when no filter is set.
+     */
+    private boolean matchesFilter(String category) {
+        return categoryFilter == null
+                || (category != null && category.contains(categoryFilter));
+    }
+
+    /**
+     * Without a filter this is pointList itself, null entries included; with one it is a new list
+     * of the matching POIs, which can be empty.
+     */
+    private ArrayList<SdkPoiAroundBean.PoiAroundInfo> getFilteredPointList() {
+        if (categoryFilter == null)
+            return pointList;
+        ArrayList<SdkPoiAroundBean.PoiAroundInfo> filteredList = new ArrayList<SdkPoiAroundBean.PoiAroundInfo>();
+        for (SdkPoiAroundBean.PoiAroundInfo info : pointList) {
+            if (info != null && matchesFilter(info.category))
+                filteredList.add(info);
+        }
+        return filteredList;
+    }
+
+    /**
+     * Ends the highlighted state of clickMarker, which must not be null, and hides the marker if
+     * the filter excludes its POI. The icon is left to the caller.
+     *
+     * @return whether the filter lets the marker be shown
+     */
+    private boolean deselectClickMarker() {
+        isClickMarkerSelected = false;
+        boolean isShown = matchesFilter(mMapCategories.get(clickMarkerId));
+        if (!isShown)
+            clickMarker.setVisible(false);
+        return isShown;
+    }
+
+    /**
      * Null entries are skipped but their index still advances, so keys keep matching pointList
      * positions. An exception stops the loop and leaves the markers added so far.
      */
@@ -136,6 +210,9 @@
                 // The index lets a tapped marker be mapped back to pointList.get(i).
                 marker.setObject(i);
                 mMapMarkers.put(i,marker);
+                mMapCategories.put(i,pointList.get(i).category);
+                if (!matchesFilter(pointList.get(i).category))
+                    marker.setVisible(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -182,10 +259,12 @@
     public void selectCenterMarker(){
         moveCenterMarker();
         if(clickMarker!= null){
-            // clickMarker keeps its reference; only its icon changes.
+            // clickMarker keeps its reference; only its icon and visibility change.
             clickMarker.setIcon(getBitmapDescriptor(R.drawable.search_onter,clickMarkerIcon));
-            clickMarker.setVisible(true);
-            clickMarker.showInfoWindow();
+            if(deselectClickMarker()){
+                clickMarker.setVisible(true);
+                clickMarker.showInfoWindow();
+            }
         }
     }
 
@@ -204,6 +283,7 @@
                 return;
             if(clickMarker!= null){
                 clickMarker.setIcon(getBitmapDescriptor(R.drawable.search_onter,clickMarkerIcon));
+                deselectClickMarker();
             }
             // Updated only after the previous marker was restored with the old value.
             clickMarkerIcon = getMarkerIconImageResource(info.category);
@@ -217,6 +297,7 @@
         }else{
             if(clickMarker!= null){
                 clickMarker.setIcon(getBitmapDescriptor(R.drawable.search_onter,clickMarkerIcon));
+                deselectClickMarker();
             }
 
             MarkerOptions markerOptions = getSelectMarkerOptions(new LatLng(info.lat, info.lng), getMarkerIconImageResource(info.category));
@@ -224,6 +305,10 @@
             clickMarker.setObject(id);
             mMapMarkers.put(id, clickMarker);
         }
+        // Set only now, because deselecting the previous marker needs the old id.
+        mMapCategories.put(id, info.category);
+        clickMarkerId = id;
+        isClickMarkerSelected = true;
         // Re-adding the user marker with move=true also pans the camera to it.
         if(userMarker!= null)
             addUserLocationMarker(userMarker.getPosition(), true,isShowWindow);
@@ -273,8 +358,10 @@
             Bitmap clickBitmap = convertViewToBitmap(markView);
             clickMarker.setIcon(BitmapDescriptorFactory
             .fromBitmap(clickBitmap));
-            clickMarker.setVisible(true);
-            clickMarker.showInfoWindow();
+            if(deselectClickMarker()){
+                clickMarker.setVisible(true);
+                clickMarker.showInfoWindow();
+            }
         }
     }
 
@@ -289,6 +376,8 @@
             marker.remove();
         }
         mMapMarkers.clear();
+        mMapCategories.clear();
+        isClickMarkerSelected = false;
         //删除中心点标记
         if(centerMarker != null){
             centerMarker.remove();
@@ -312,11 +401,15 @@
                 centerMarker.showInfoWindow();
             }
             LogUtils.d("dev:zoomToSpanWithCenter","content="+centerPoint.latitude+"---"+centerPoint.longitude+"---padding_buttom=="+padding_buttom+"---left_reight=="+left_reight);
-            LatLngBounds bounds = getLatLngBounds(centerPoint,pointList);
-            if(isZoom){
-                aMap.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(bounds, UIUtils.dip2px(left_reight), UIUtils.dip2px(left_reight), UIUtils.dip2px(90), padding_buttom));
-            }else{
-                aMap.moveCamera(CameraUpdateFactory.newLatLngBoundsRect(bounds,UIUtils.dip2px(left_reight), UIUtils.dip2px(left_reight), UIUtils.dip2px(90), padding_buttom));
+            ArrayList<SdkPoiAroundBean.PoiAroundInfo> filteredList = getFilteredPointList();
+            // With no matching POI there is nothing to fit, so the camera stays where it is.
+            if(filteredList.size() > 0){
+                LatLngBounds bounds = getLatLngBounds(centerPoint,filteredList);
+                if(isZoom){
+                    aMap.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(bounds, UIUtils.dip2px(left_reight), UIUtils.dip2px(left_reight), UIUtils.dip2px(90), padding_buttom));
+                }else{
+                    aMap.moveCamera(CameraUpdateFactory.newLatLngBoundsRect(bounds,UIUtils.dip2px(left_reight), UIUtils.dip2px(left_reight), UIUtils.dip2px(90), padding_buttom));
+                }
             }
             // Only the first call re-creates the center marker.
             if(!isInit){
